Only the callback test exercises Java-to-.NET calls on both servers. The test that uses a proxy class made at run time and the one that expects a .NET exception as a Java exception run on the default server alone, so a fault in how HTTP carries property values or exceptions would go unnoticed there. The callback test also doesn't say which server it was on when it fails. Please have all three scenarios checked on the default server and on HTTP, with a failure naming the server. Keep every existing check, and always return to the default server afterwards.

The callback test already has what the other two lack. It loops over "default" and "http", calls DotNetSide.setServer for each, does its work in a try, and calls DotNetSide.resetDefaultServer in the finally. makesAProxyClassAtRunTime and throwsADotNetExceptionAsAJavaException go straight to calculator() and a new instance without choosing a server, so each runs once, on whatever the default is.

That matters because these two tests send different things over the wire. One sets Memory to 9 through Set_Memory, and the other expects an InvocationTargetException from a failing call. A callback that returns 42 says nothing about how an exception is written into an HTTP answer and read back. The two transports probably encode such answers differently, so passing on one is weak evidence for the other.

The simplest answer would be to copy the loop into both tests, but then the switch and the reset would live in three places, and forgetting one reset would leak a server into later tests. I prefer one helper, onEachServer, which owns the list of servers, the switch and the reset, and takes the scenario as a job. JUnit's parameterized tests would also fit the idea, but they need the separate params module, and I'd have to check that it is available here. A plain helper needs nothing new, not even an import.

The job has to be allowed to throw, since the reflective calls throw checked exceptions. Runnable doesn't permit that and Callable wants a result, so a tiny nested interface whose run method throws Exception is the cleanest fit. For the proxy and exception tests I keep the bodies as they are and move them under their own static methods, usesTheProxyClass and failsInDotNet, which the test methods hand to the helper. The callback test keeps its two class lookups ahead of the runs and passes the rest as a lambda; both locals are assigned once, so the lambda can capture them.

Take the callback case with 6 and 7. Today, if the HTTP run returned something other than 42, the assertion would report the expected and actual values, and nothing would tell which pass of the loop produced them. With the helper, the same failure surfaces as an AssertionError reading "on the http server", with the original assertion as its cause. When both runs give 42, the test passes just as it does now.

Now take a failing .NET call whose exception got lost over HTTP. Under the present lines the exception test never selects "http", so it stays green as long as the default server behaves. With the change, the first run passes on the default server, the second fails in the assertThrows, and the message names http. The wrapper catches Throwable rather than Exception because a failed JUnit assertion is an Error, and catching only exceptions would drop the server name in exactly the common case.

The switch stays the global one, setServer with a single argument, because a callback's listener thread has to take the same server; the comment saying so moves into the helper with the call. The reset sits in a finally, so it runs even when a scenario fails, and it runs after each server rather than once at the end, as the loop does today. The default server goes first, which also means that proxies generated on demand are probably made there and reused for HTTP. Each run makes its own calculator, so the 9 stored in one run can't satisfy the check in the other.

One limit is that a failure on the default server stops the helper before HTTP is tried. The present loop does the same, and collecting both results would add machinery for little gain. The test names and their order stay as they are, and every assertion still runs. What I still need to confirm by running the suite is that the exception scenario holds over HTTP; if it doesn't, that is the very gap this coverage is meant to expose.

@@ -60,6 +60,26 @@
 		return p;
 	}
 
+	/** What a test does on one server. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	/** Runs a job on the default server, then on the HTTP one; a failure names the server. */
+	static void onEachServer(Job job) {
+		for (String server : new String[] {"default", "http"}) {
+			// the global server, which a callback's listener thread takes
+			DotNetSide.setServer(server);
+			try {
+				job.run();
+			} catch (Throwable e) {
+				throw new AssertionError("on the " + server + " server", e);
+			} finally {
+				DotNetSide.resetDefaultServer();
+			}
+		}
+	}
+
 	@Test
 	@Order(1)
 	void createsADotNetObjectAndCallsIt() throws Exception {
@@ -98,7 +118,11 @@
 
 	@Test
 	@Order(3)
-	void makesAProxyClassAtRunTime() throws Exception {
+	void makesAProxyClassAtRunTime() {
+		onEachServer(DotNetSideTest::usesTheProxyClass);
+	}
+
+	static void usesTheProxyClass() throws Exception {
 		Class<?> calculator = calculator();
 		Object calc = calculator.getConstructor().newInstance();
 		calculator.getMethod("Set_Memory", int.class).invoke(calc, 9);
@@ -111,7 +135,11 @@
 
 	@Test
 	@Order(4)
-	void throwsADotNetExceptionAsAJavaException() throws Exception {
+	void throwsADotNetExceptionAsAJavaException() {
+		onEachServer(DotNetSideTest::failsInDotNet);
+	}
+
+	static void failsInDotNet() throws Exception {
 		Class<?> calculator = calculator();
 		Object calc = calculator.getConstructor().newInstance();
 		InvocationTargetException e = assertThrows(InvocationTargetException.class,
@@ -127,18 +155,12 @@
 	void callsBackIntoJava() throws Exception {
 		Class<?> calculator = calculator();
 		Class<?> intOp = DotNetClassRegistry.getClass("Demo.IntOp");
-		for (String server : new String[] {"default", "http"}) {
-			// the callback's listener thread takes the global server
-			DotNetSide.setServer(server);
-			try {
-				Object times = Proxy.newProxyInstance(intOp.getClassLoader(), new Class<?>[] {intOp},
-					(proxy, method, args) -> method.getName().equals("Invoke") ? (Integer) args[0] * (Integer) args[1] : null);
-				Object calc = calculator.getConstructor().newInstance();
-				assertEquals(42, calculator.getMethod("Apply", intOp, int.class, int.class).invoke(calc, times, 6, 7));
-			} finally {
-				DotNetSide.resetDefaultServer();
-			}
-		}
+		onEachServer(() -> {
+			Object times = Proxy.newProxyInstance(intOp.getClassLoader(), new Class<?>[] {intOp},
+				(proxy, method, args) -> method.getName().equals("Invoke") ? (Integer) args[0] * (Integer) args[1] : null);
+			Object calc = calculator.getConstructor().newInstance();
+			assertEquals(42, calculator.getMethod("Apply", intOp, int.class, int.class).invoke(calc, times, 6, 7));
+		});
 	}
 
 	@Test
